The prepay order only documents its server vocabulary in trailing comments: which status strings exist, that "Y" marks delivery from the dealer's own warehouse, and that the paid amount is text. Every screen therefore repeats literal strings and its own comparison and parsing rules, and they already drift (one checks the self-delivery flag only for presence, one compares the channel ignoring case). The order should answer these questions itself, with one defined rule each, so screens stop copying them. The JSON it parses and every existing getter must behave exactly as today.

The class is a plain Gson target. Each server field has a private field and a getter, and the meaning of the values lives only in `//` comments: status may be STOREWAIT, ACCEPT, BOOKED, TOSTORE, NOTTRADED or RECEIVE, `isDeliverySelf` is "Y" when the order ships from the dealer's own warehouse, and the javadoc on `actualPrice` warns that the amount is a string that needs parsing before any arithmetic. The bean itself does none of this interpretation, so every consumer has to do it.

I know the screens do exactly that. One list adapter hands the raw status to a string utility to decide what to show. A detail screen checks `getIsDeliverySelf() != null`, while another screen compares the channel with `"JD".equalsIgnoreCase(...)`. Each of those is a small private rule about what the server's strings mean, written once per screen. When the same question gets several spellings, they drift apart. "Present" is not the same test as "equals Y", for instance. The duplication sits in the callers, but its cause is that the one class that owns these values offers no way to ask about them.

So the refactor gives the order the vocabulary and the rules, and leaves the data untouched. I name the status values and the self-delivery flag as public static final constants at the top of the class. I add a status comparison, a channel comparison, a self-delivery test and a parsed amount as methods. Screens can then move to them one at a time. Nothing forces them to, because every existing getter keeps its name and its return value.

I want to be sure the JSON side stays as it is. Gson excludes static fields by default, and it binds by field name, not by methods. New constants and new methods therefore add no JSON keys and change no parsing. No instance field is added, renamed or retyped. `tag` and `writeOff` keep their place and their defaults.

Java serialization needs a note. The class declares no serialVersionUID, so the computed one changes once public static fields and public methods appear. The object only travels between screens of the same build, so both ends always hold the same class and nothing breaks. If a serialized order were ever written to disk and read back by a later build, it would fail to load. That would already be true for any change to this class, and I don't expect such storage, but it is worth checking before release. I am not adding a UID here, since that would also be a format decision.

For status, the question is "is this order in state X". I use an exact `equals`, with the expected value as the receiver and a null check on it, so a missing status matches nothing and never throws. I don't fold case. The documented values are all upper case, and I would rather not invent a looser rule than the one the comment documents. If the string utility compares in another way, moving it over is a separate decision.

For the channel, the field comment itself mixes cases, with one channel written in mixed case and the others in capitals. The one existing comparison already ignores case. So the channel test compares ignoring case, with the argument as the receiver, and a null channel name or a null `salesApplication` gives false. For example, with `salesApplication` "jd", asking about "JD" gives true. With `salesApplication` null, every question gives false. I deliberately do not add constants for channel names or a "mall order" test for all the rest. The comment's "other means mall" rule would need a definitive channel list, and the comment alone does not settle whether null counts as other. Callers pass the channel they care about.

For self-delivery, the rule is `DELIVERY_SELF_FLAG.equals(isDeliverySelf)`, written so that a null field gives false. Under this rule "Y" gives true, while "N", any other value and null give false. The detail screen's presence check would answer true for "N". That difference is exactly the kind of drift this is meant to surface. I leave that screen alone, because changing its behaviour is not part of this refactor, but the new test is the one the field comment describes. `getIsDeliverySelf()` still returns the raw string, so the presence check keeps compiling and behaving as now.

The amount gets a parsing accessor that returns `BigDecimal`, which needs a new `java.math.BigDecimal` import. BigDecimal fits money better than double, because "199.90" stays exactly 199.90. Surrounding blanks are trimmed. A null, blank or non-numeric amount returns null instead of throwing, so the caller decides how to display it. With `actualPrice` "199.00", `getActualPrice()` still returns "199.00" and the new accessor returns 199.00. With " 88 " the accessor gives 88, with "" or null it gives null, and with "abc" it gives null. The screen that appends "元" to the raw text keeps working unchanged, because I don't touch `getActualPrice()`.

I considered an enum for status instead of string constants. It reads nicer, but its natural use is a converter from the raw string. That brings a decision about unknown values and a second way to read the same field, and the string utility would have to follow at once. Constants plus a comparison method cover the duplicated checks at a fraction of that cost and keep the wire strings visible next to the field they describe.

I also considered moving the two local-only fields into a nested holder, to separate client state from server state. That would change the serialized shape of the object and the Gson view if it were ever written back, and callers use `isTag` directly. It does nothing for the duplication, so I leave them alone.

Comments need to stay true. The class javadoc gains a sentence saying the constants and methods correspond to no JSON key. The `actualPrice` javadoc now says the raw text stays available and names the parsing accessor. The `isDeliverySelf` field comment points to the named flag and the test. The status field comment still lists the values correctly, so it can stay.

A test should pin down these points. The status comparison is exact and null-safe: "ACCEPT" matches STATUS_ACCEPT, "accept" does not, and a null status matches nothing. The channel comparison ignores case and is null-safe on both sides. Self-delivery is true only for "Y". The amount parses "199.00", trims " 88 ", and returns null for null, "" and "abc". It should also confirm, through Gson, that a fixture with all fields deserializes exactly as before, and that serializing an instance produces no constant names as keys.

@@ -8,12 +8,29 @@
 package com.valmeza.dongpengapp.prepay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 特权订金(预付款)发货单。Gson 按字段名解析，字段名即 JSON 键。
+ * 下面的常量与判断方法不对应任何 JSON 键：static 字段不参与解析，方法也不影响解析结果。
  */
 public class PrepayBean implements Serializable {
+
+    /**
+     * 服务端 status 字段的取值
+     */
+    public static final String STATUS_STOREWAIT = "STOREWAIT";
+    public static final String STATUS_ACCEPT = "ACCEPT";
+    public static final String STATUS_BOOKED = "BOOKED";
+    public static final String STATUS_TOSTORE = "TOSTORE";
+    public static final String STATUS_NOTTRADED = "NOTTRADED";
+    public static final String STATUS_RECEIVE = "RECEIVE";
+
+    /**
+     * 服务端 isDeliverySelf 字段表示自己仓库发货时的取值
+     */
+    public static final String DELIVERY_SELF_FLAG = "Y";
 
     private String id;
     private String consignmentCode;//发货单号
@@ -22,13 +39,14 @@
     private String status;//状态 STOREWAIT/ACCEPT/BOOKED/TOSTORE/NOTTRADED/RECEIVE
     private List<PrePayItemEntity> items;
     /**
-     * The amount arrives as a string and needs parsing before any arithmetic.
+     * The amount arrives as a string. getActualPrice() returns that text unchanged;
+     * getActualPriceAmount() parses it for arithmetic.
      */
     private String actualPrice;//实付金额
     private String firstName;//客户姓名
     private String phone1;//客户电话
     private String shippingAddress;//服务地址
-    private String isDeliverySelf;//Y 自己仓库发货
+    private String isDeliverySelf;//DELIVERY_SELF_FLAG(Y) 自己仓库发货，用 isSelfDelivery() 判断
     private String deliveryPointOfService;//门店名称
     /**
      * The only server field with a setter, so the store id can be replaced in place while the
@@ -71,6 +89,22 @@
         return status;
     }
 
+    /**
+     * Compares the server status with one of the STATUS_* values. The comparison is exact,
+     * because the server sends status in upper case; a missing status matches nothing.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return expectedStatus != null && expectedStatus.equals(status);
+    }
+
+    /**
+     * Compares salesApplication with a channel name ignoring case, since the server mixes upper
+     * and lower case in channel names. A missing channel on either side matches nothing.
+     */
+    public boolean isFromChannel(String channel) {
+        return channel != null && channel.equalsIgnoreCase(salesApplication);
+    }
+
     public List<PrePayItemEntity> getItems() {
         return items;
     }
@@ -79,6 +113,26 @@
         return actualPrice;
     }
 
+    /**
+     * Parses actualPrice for arithmetic. Surrounding blanks are ignored; a missing, blank or
+     * non-numeric amount gives null rather than an exception, so the caller decides how to show
+     * it. getActualPrice() keeps returning the raw text.
+     */
+    public BigDecimal getActualPriceAmount() {
+        if (actualPrice == null) {
+            return null;
+        }
+        String trimmed = actualPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -93,6 +147,14 @@
 
     public String getIsDeliverySelf() {
         return isDeliverySelf;
+    }
+
+    /**
+     * True only when isDeliverySelf carries DELIVERY_SELF_FLAG. A missing flag or any other value
+     * means the order is not shipped from the dealer's own warehouse.
+     */
+    public boolean isSelfDelivery() {
+        return DELIVERY_SELF_FLAG.equals(isDeliverySelf);
     }
 
     public String getDeliveryPointOfService() {
